The member type reply leaves two rules to whoever reads it: which block belongs to the current org's kind, and which entry in that block's list is the default. Both exist only as advice in the comments, so every screen that offers member types has to work them out again, and comparing the default by reference instead of by id is an easy slip. The reply should answer both questions itself, and give a clear "none" when a block, a default or a match is missing. Existing accessors and the reply format must keep working unchanged.

The comment at the top describes a procedure, not just data: a caller picks the block that matches the current org's kind, fills a picker from `type_list`, and then preselects the default entry. Nothing in the bean carries out the first or the last of those steps. The class holds the values, and the knowledge of how to combine them sits in prose that each caller has to turn into code for itself.

Two screens read this reply. EditMemberActivity and NewAddMemberActivity each keep a `userTypeInfoResult` and a `userTypeList` of their own, and the edit screen also loops over its list of types. So both probably contain their own branch from kind to block and their own way of finding an entry. I have not checked how closely the two agree, but two copies of one rule are reason enough to give the rule a single home.

The second rule is the easier one to get wrong. The comment on `type_list` warns that the default is a separate object and need not be the same reference as any list entry, so the match has to go by id. A caller that overlooks this and compares references can end up with nothing preselected, and no error to point at the cause. A warning in a comment is weaker than a method that already does the right thing.

The answer therefore belongs in the bean, split by who owns the data. `ResultBean` has the fields for the kinds, so it gets `blockFor(String kind)`. `OrgBean` has `defaultX` and `type_list`, so it gets `defaultPosition()`, which rests on a more general `positionOf(String id)`. I keep `positionOf` public because a screen that edits an existing member probably wants to preselect the member's present type and not the default, and that is the same search with a different id.

I considered turning the separate kind fields into a map keyed by kind, which would make the lookup trivial. But Gson fills these fields by name, so a map inside `ResultBean` would need a custom adapter or a different reply shape, and the existing accessors would have to be rewritten on top of it. Three plain comparisons are cheaper and leave the parsing alone. Returning the matching entry instead of its position was another option. A position is more useful for preselecting in a picker, and the entry is one `get` away for anyone who wants it.

Take a reply whose school block has a default with id "2" and a list with ids "1", "2" and "3". At present the bean hands over a `defaultX` and a `type_list`, and the caller must first choose the school field and then write the loop that discovers the entry at index 1. With the new methods, `blockFor("school")` returns that block and its `defaultPosition()` returns 1. If the default's id were "9", the present bean would still offer it without any sign that it matches nothing, while `defaultPosition()` returns -1.

Missing data is normal here, because the comment on `ResultBean` says a kind absent from the reply leaves its field null. With a reply that has only a company block, `blockFor("school")` gives null, the same value the field itself holds. An unknown kind or a null kind also gives null, since the literal stands on the left of each `equals`. In `OrgBean`, a missing default, a default without an id and a missing list all lead to -1. When two entries share an id, the first one wins.

One assumption needs checking before a screen adopts this. `blockFor` takes the names the reply itself uses: org, school and company. Whether the kind value each screen holds is spelled the same way still has to be confirmed, and a screen with another spelling would have to translate it first. I state the accepted names in the parameter's comment so that this is plain to the next reader.

Nothing existing changes. The fields, their names and the `default` mapping stay, so the reply parses as before, and the nested type names that the screens spell out in full remain valid. I deliberately leave the `get` prefix off the new methods: they are derived answers and not properties of the reply, and Gson works on fields, so it will not pick them up. The comments that tell the caller to do the matching need to point to the methods instead, or they would send people back to hand-written versions.

A test should parse a small reply through Gson and not build the beans by hand, so that the default really is a separate object from the list entry. It should pin that each of the three names returns its own block, that an absent or unknown kind returns null, that a default in the middle of the list gives its index, and that a default that is missing or unlisted gives -1. A direct check of `positionOf` with the last id and with null would cover the remaining ends of the search.

@@ -1,8 +1,8 @@
 /*
  * Holds member types. Result has one block for each org kind: org, school and company. Each block
- * lists its types and names a default. A caller picks the block that matches the current org's
- * kind and fills a picker from type_list, whose entries print as their names. It then preselects
- * the default entry.
+ * lists its types and names a default. A caller can ask the result for the block of the current
+ * org's kind and fill a picker from type_list, whose entries print as their names. The block then
+ * tells the position of the default entry, which is the one to preselect.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.bean;
 
@@ -44,6 +44,7 @@
 
     /**
      * Each kind has its own field, and a kind missing from the reply leaves that field null.
+     * blockFor goes from a kind to its field, so that callers need not repeat that choice.
      */
     public static class ResultBean {
         private OrgBean org;
@@ -74,6 +75,24 @@
             this.company = company;
         }
 
+        /**
+         * Returns the block of an org kind, or null when the reply has no block for it.
+         *
+         * @param kind the name the reply gives the block: org, school or company
+         */
+        public OrgBean blockFor(String kind) {
+            if ("org".equals(kind)) {
+                return org;
+            }
+            if ("school".equals(kind)) {
+                return school;
+            }
+            if ("company".equals(kind)) {
+                return company;
+            }
+            return null;
+        }
+
         public static class OrgBean {
             /**
              * default is a Java keyword, so the field is named defaultX. The annotation maps the
@@ -83,7 +102,7 @@
             private TypeListBean defaultX;
             /**
              * The default is a separate object, so it need not be the same reference as any entry
-             * in this list. Match by id when preselecting.
+             * in this list. defaultPosition matches the two by id.
              */
             private List<TypeListBean> type_list;
 
@@ -101,6 +120,30 @@
 
             public void setType_list(List<TypeListBean> type_list) {
                 this.type_list = type_list;
+            }
+
+            /**
+             * Returns the position in type_list of the entry to preselect, or -1 when the reply
+             * names no default or the default is not in the list.
+             */
+            public int defaultPosition() {
+                return defaultX == null ? -1 : positionOf(defaultX.getId());
+            }
+
+            /**
+             * Returns the position in type_list of the first type with this id, or -1 when there
+             * is none.
+             */
+            public int positionOf(String id) {
+                if (id == null || type_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < type_list.size(); i++) {
+                    if (id.equals(type_list.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
